The t_DDORSA_A part of a declaration has four required elements, p1 to p4. Nothing in the class tells a caller whether all of them are filled. When one is left null, marshalling quietly drops that element and produces a document the schema rejects. The problem only shows up later, and nothing says which element caused it. Code that builds this part, usually through its parent DDORSA entry, should be able to ask the object directly whether it is complete and, if not, which elements are missing, in schema order. Marshalling must not change.

Today the class is a plain holder. There are four protected String fields, each marked @XmlElement(required = true), and a getter and setter for each. The comment above the fields says it plainly: nothing checks that the values are present, a null field is dropped on marshal, and the resulting document no longer matches the schema. The required flag only affects schema generation. It does not stop the marshaller from writing a document with a gap in it. Anyone assembling a declaration therefore has to call getP1 through getP4 and test for null themselves, or wait for the external validation of the finished file to fail.

The need comes from this class's own job, which is to carry exactly four mandatory values in a fixed order. The object is the natural place to answer "am I complete, and what is missing?" It knows its fields and it knows the schema order from propOrder. Callers reach it through TDDORSA, which holds it as the field a and exposes it with getA(). A caller can then write something like getA().isComplete() before handing the document on, instead of repeating four null checks at every place where a DDORSA entry is built.

I want two read-only methods. The first returns the names of the null elements as a list, in the order p1, p2, p3, p4. That order matches propOrder and the order in which the elements would appear in the XML. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as live state. The second is a boolean shortcut that is true only when none of the four fields is null. The list supports a useful error message, and the boolean keeps the common check short. The only new imports are ArrayList, Collections and List from java.util.

The code suggests a few other approaches, and I reject them. Throwing from the setters on null would break callers that build the object step by step or clear a value on purpose. A JAXB beforeMarshal callback that throws would change what marshalling does today, and the task asks that marshalling stay as it is. Turning on schema validation on the marshaller is outside this class and also slower. A read-only report leaves every existing path exactly as it behaves now and simply adds information.

Empty strings need a deliberate decision. The comment in setP1 says empty strings are kept and written as empty elements, and only null drops the element. The dropped element is exactly the failure the field comment describes, so only null counts as missing. An empty p3 produces an element in the output. Whether the schema then accepts its content is a separate question that this class cannot answer without knowing facets it does not carry. I extend the setP1 comment so the rule is written where the empty-string behaviour is already explained.

Take an example where p1 is "A", p2 is null, p3 is "" and p4 is "B". Today the object marshals to p1, p3 and p4 only, and the caller has no way to learn this short of inspecting the getters or the output. With the new methods, getMissingElements() returns a list holding only "p2", and isComplete() returns false. If all four fields are non-null, even when some are empty strings, the list is empty and isComplete() returns true. On a freshly constructed object, where every field is null, the list is "p1", "p2", "p3", "p4" in that order.

One risk with JAXB is that a new getter could be picked up as a bound property. If that happened, the context would complain because propOrder does not name it, or an extra element would appear in the output. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated methods are bound. Neither getMissingElements nor isComplete carries an annotation, and neither has a setter, so the XML shape stays p1 to p4 and nothing else. No new field is added, so the serialised form of the object is untouched.

Some comments need updating. The field comment currently says "Nothing here checks that they are present". That stays true of the setters but is misleading once the class can report missing values, so I reword it to point at the two methods as the way to find gaps before marshalling. The class Javadoc gains a short sentence saying all four elements are required and pointing to getMissingElements, so someone reading only the type sees the check exists. The existing getters and setters keep their bodies, and TDDORSA still gets the same TDDORSAA from getA().

Tests should cover a few things. Each single null field is reported on its own. Several nulls come back in schema order rather than the order they were cleared. An empty string is not reported. The returned list rejects modification. isComplete() agrees with an empty list in every case. A JAXBContext created for the parent type still builds without error, and a marshalled complete object still contains exactly the four elements in order. That last test guards against the accessor type being changed later, which would let the new methods leak into the XML.

No caller behaviour changes apart from the two new methods being available. Existing code that never calls them sees identical objects, identical setters and identical marshalled output, including the same dropped elements for nulls it already produces today.

@@ -1,4 +1,8 @@
 package pl.qualanix.business.common.zus.declaration.entity.kedu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * Java class for t_DDORSA_A complex type.
+ * <p>
+ * All four elements are required by the schema; see {@link #getMissingElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_DDORSA_A", propOrder =
@@ -19,9 +25,9 @@
 public class TDDORSAA
 {
 
-    // Same shape as TDDORCAA: four required strings in order p1 to p4. Nothing here checks that
-    // they are present. A null field is dropped on marshal, and the document then no longer
-    // matches the schema.
+    // Same shape as TDDORCAA: four required strings in order p1 to p4. A null field is dropped on
+    // marshal, and the document then no longer matches the schema. The setters do not check for
+    // this; call getMissingElements() or isComplete() before marshalling to find such gaps.
     @XmlElement(required = true)
     protected String p1;
     @XmlElement(required = true)
@@ -51,6 +57,7 @@
     public void setP1(String value)
     {
         // Empty strings are kept and written as empty elements, and only null drops the element.
+        // For the same reason only null counts as missing in getMissingElements().
         this.p1 = value;
     }
 
@@ -120,4 +127,42 @@
         this.p4 = value;
     }
 
+    /**
+     * Returns the names of the required elements that are currently null and would therefore
+     * be left out when this object is marshalled. The names are given in schema order.
+     *
+     * @return unmodifiable list of missing element names, empty when all four are set
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (p1 == null)
+        {
+            missing.add("p1");
+        }
+        if (p2 == null)
+        {
+            missing.add("p2");
+        }
+        if (p3 == null)
+        {
+            missing.add("p3");
+        }
+        if (p4 == null)
+        {
+            missing.add("p4");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     *
+     * @return true when none of p1 to p4 is null
+     */
+    public boolean isComplete()
+    {
+        return p1 != null && p2 != null && p3 != null && p4 != null;
+    }
+
 }
